When a service container's JSON lacks a required key or has an unknown class name, the failure doesn't say which key or name is at fault, so bad pipeline data is hard to trace. The failure should identify it, as an IllegalStateException in both cases.

parse_ServiceContainerDTO reads every required key with !!, so an absent key ends in a NullPointerException that carries no message. Seven reads behave this way: five for ComposeServiceDTO and two for UserServiceContainerDTO. Whoever looks at the failure learns only that something was null, not which key or which DTO. The else branch has a similar gap: it has className in hand but reports only the fixed text "Class name is not recognized".

The function already uses error for its className problems, so I want missing keys to fail the same way. A small local function, required, can look up the key in obj and call error with the key and className when the lookup gives null. Keeping it local means it uses both values directly and needs no new import. Writing ?: error(...) at each of the seven reads would repeat the same message and invite copy mistakes. Giving missing keys a default would be wrong, because an invented id or essential flag would hide bad data.

Take an object with className "UserServiceContainerDTO" and id "db" but no image. Today obj["image"]!! throws the bare NullPointerException; afterwards it throws IllegalStateException with the text Required key "image" is missing in UserServiceContainerDTO. For className "FooDTO", the message goes from "Class name is not recognized" to "Class name is not recognized: FooDTO". A compose service without image still parses, since that key keeps its ?. read.

The exception type for a missing key does change. The caller probably handles failures per list element and logs them as warnings, so either type should be treated alike, but I still need to check that nothing catches NullPointerException specifically. If several keys are absent, only the first one read is named, which is enough to act on. The comment that describes the !! reads has to change too. Tests should pin the key and DTO name in the message for one missing key per DTO, the unknown class name in its message, and that absent optional keys still give null.

@@ -36,29 +36,32 @@
 private suspend fun JsonElement.parse_ServiceContainerDTO(context: CallContext): ServiceContainerDTO {
     val obj = asObject()
     val className = obj["className"]?.asValue()?.stringValue()
-    // Required keys are read with !!, so a missing one throws, while optional keys use ?. and
+    // Names the missing key and the DTO being built, so that the failure can be traced.
+    fun required(key: String) = obj[key] ?: error("Required key \"$key\" is missing in $className")
+
+    // Required keys are read with required, so a missing one throws, while optional keys use ?. and
     // become null; for example, a compose service without "image" still parses.
     return when (className) {
         "ComposeServiceDTO" -> ComposeServiceDTO(
-            obj["id"]!!.asValue().stringValue(),
-            obj["serviceExecutionId"]!!.asValue().stringValue(),
-            obj["name"]!!.asValue().stringValue(),
+            required("id").asValue().stringValue(),
+            required("serviceExecutionId").asValue().stringValue(),
+            required("name").asValue().stringValue(),
             obj["image"]?.asValue()?.stringValue(),
-            obj["environment"]!!.parse_List_Pair_String_String(context),
+            required("environment").parse_List_Pair_String_String(context),
             obj["entryPoint"]?.asValue()?.stringValue(),
-            obj["essential"]!!.asValue().boolValue(),
+            required("essential").asValue().boolValue(),
             obj["volumes"]?.parse_ListNullable_String(context)
         )
         "UserServiceContainerDTO" -> UserServiceContainerDTO(
-            obj["id"]!!.asValue().stringValue(),
-            obj["image"]!!.asValue().stringValue(),
+            required("id").asValue().stringValue(),
+            required("image").asValue().stringValue(),
             obj["alias"]?.asValue()?.stringValue(),
             obj["entryPoint"]?.asValue()?.stringValue()
         )
         // A missing className and an unknown className both throw IllegalStateException through
         // error.
         null -> error("Class name is not found")
-        else -> error("Class name is not recognized")
+        else -> error("Class name is not recognized: $className")
     }
 }
 
